The factory that builds the ApiService has field and parameter names that hide which dependency is which. The MainApi provider is called "cache", the AuthApi provider "handle" and the FriendsApi provider "client". Some types are written fully qualified while their neighbours are imported. Anyone wiring this factory has to check the generic types to see which provider feeds which slot of `AppModule.provideApiService`, so a swapped argument is easy to miss. The names should describe the dependency they carry, and the type spelling should be consistent. Behaviour, public signatures and provider query order must stay exactly as they are.

Today the factory keeps six fields: the module and five providers. Only two of the provider names tell the truth about what they hold. `contextProvider` and `gsonProvider` match their types. `cacheProvider` is a `Provider<api.MainApi>`, `handleProvider` is a `Provider<AuthApi>` and `clientProvider` is a `Provider<FriendsApi>`. The same misleading names run through the constructor parameters, the parameters of `create`, and the `cache`, `handle` and `client` parameters of the static `provideApiService`. That static method passes them positionally to `module.provideApiService(context, cache, handle, client, gson)`.

The cause is probably that the names were carried over from an earlier set of dependencies and never updated once the types changed to the three API clients. Nothing in the types is wrong. Java checks that a `Provider<AuthApi>` lands in the AuthApi slot. The problem is for readers. In the one wiring site I know of, the component passes `cacheProvider, httpClientProvider, syncProvider` into these positions. On the receiving side those become "cache", "handle" and "client", and neither set of names says MainApi, AuthApi or FriendsApi. Anyone trying to confirm that the component wires the right client into the right slot has to read the generic types in two places.

The spelling is also uneven. `AuthApi` and `FriendsApi` are imported from the `api` package, but `api.MainApi` is written out in full in four places. `com.google.gson.Gson` is likewise spelled out every time. Importing both makes every signature read as a simple list of the five dependency types, in the same order as the module method takes them.

So I rename the three misnamed providers to `mainApiProvider`, `authApiProvider` and `friendsApiProvider`. Their counterparts in the static method become `mainApi`, `authApi` and `friendsApi`. I add `import api.MainApi;` and `import com.google.gson.Gson;` and use the simple names throughout. The header comment gets a short list of the five dependencies, so the class's purpose states which things are being supplied. That comment currently says only "five dependencies", which is true but not helpful.

I considered a smaller step: keeping the field names and adding a comment that maps each field to its type. That would leave the misleading names in every signature and invocation, which is where people actually read them. I also considered changing how `get` resolves the providers, for example resolving once and keeping the instance. That would change behaviour. The header comment deliberately leaves sharing to the providers passed in, and the component already wraps this factory in `DoubleCheck.provider`. So `get` keeps querying every provider on each call and still invokes the module each time. Only the names of the fields it reads change.

Compatibility matters here. The class name, the constructor signature and the `create` signature keep the same parameter types in the same order. Java callers bind by position and type, never by parameter name, so the component line that passes `appModule, provideApplicationContextProvider, cacheProvider, httpClientProvider, syncProvider, provideGsonProvider` compiles unchanged and gets the same factory. The static `provideApiService` keeps its name, parameter types and order. It still throws a NullPointerException through `Preconditions.checkNotNullFromProvides` when the module returns null. The fields are private, so no other file can depend on their names.

The comment inside `get` lists the query order by type: Context, MainApi, AuthApi, FriendsApi, then Gson. After the rename the arguments read `contextProvider.get()`, `mainApiProvider.get()`, `authApiProvider.get()`, `friendsApiProvider.get()`, `gsonProvider.get()`. The comment stays accurate and now matches the identifiers word for word, so it needs no change.

Take the component's call as an example. Today the fourth argument, `httpClientProvider`, is stored in `handleProvider`, and a call to `get()` hands its value to the module as `handle`. After the rename the same provider is stored in `authApiProvider` and reaches the module as `authApi`. The same value goes to the same position. Likewise `syncProvider` goes from `clientProvider`/`client` to `friendsApiProvider`/`friendsApi`. If someone swapped those two arguments, compilation would fail either way because of the types. If a future refactor added a second AuthApi-typed dependency, only the descriptive names would make such a swap visible in review.

A test should pin down that behaviour is unchanged. Build the factory through `create` with five stub providers that return distinct instances and record the order in which they are called. Use a module stub that captures its arguments. Then assert three things: each instance arrives in its matching module parameter, the providers are queried in the Context, MainApi, AuthApi, FriendsApi, Gson order on every `get`, and two `get` calls invoke the module twice. A second case should check that a module returning null still makes `get` throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds an ApiService from five dependencies that Provider fields supply and that are passed to
- * AppModule.provideApiService. The constructor and create only store the module and the providers,
+ * AppModule.provideApiService: the application Context, the MainApi, AuthApi and FriendsApi
+ * clients, and a Gson instance, in that order. The constructor and create only store the module
+ * and the providers,
  * and nothing is resolved until get is called. Each get call queries every provider again and
  * reruns the module method. Whether instances are shared therefore depends on the providers passed
  * in.
@@ -17,43 +19,46 @@
 
 import api.AuthApi;
 import api.FriendsApi;
+import api.MainApi;
+
+import com.google.gson.Gson;
 
 public final class ApiServiceFactory2 implements Factory<ApiService> {
     private final AppModule module;
     private final Provider<Context> contextProvider;
-    private final Provider<api.MainApi> cacheProvider;
-    private final Provider<AuthApi> handleProvider;
-    private final Provider<FriendsApi> clientProvider;
-    private final Provider<com.google.gson.Gson> gsonProvider;
+    private final Provider<MainApi> mainApiProvider;
+    private final Provider<AuthApi> authApiProvider;
+    private final Provider<FriendsApi> friendsApiProvider;
+    private final Provider<Gson> gsonProvider;
 
     public ApiServiceFactory2(
             AppModule module,
             Provider<Context> contextProvider,
-            Provider<api.MainApi> cacheProvider,
-            Provider<AuthApi> handleProvider,
-            Provider<FriendsApi> clientProvider,
-            Provider<com.google.gson.Gson> gsonProvider) {
+            Provider<MainApi> mainApiProvider,
+            Provider<AuthApi> authApiProvider,
+            Provider<FriendsApi> friendsApiProvider,
+            Provider<Gson> gsonProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.cacheProvider = cacheProvider;
-        this.handleProvider = handleProvider;
-        this.clientProvider = clientProvider;
+        this.mainApiProvider = mainApiProvider;
+        this.authApiProvider = authApiProvider;
+        this.friendsApiProvider = friendsApiProvider;
         this.gsonProvider = gsonProvider;
     }
 
     public static ApiServiceFactory2 create(
             AppModule module,
             Provider<Context> contextProvider,
-            Provider<api.MainApi> cacheProvider,
-            Provider<AuthApi> handleProvider,
-            Provider<FriendsApi> clientProvider,
-            Provider<com.google.gson.Gson> gsonProvider) {
+            Provider<MainApi> mainApiProvider,
+            Provider<AuthApi> authApiProvider,
+            Provider<FriendsApi> friendsApiProvider,
+            Provider<Gson> gsonProvider) {
         return new ApiServiceFactory2(
                 module,
                 contextProvider,
-                cacheProvider,
-                handleProvider,
-                clientProvider,
+                mainApiProvider,
+                authApiProvider,
+                friendsApiProvider,
                 gsonProvider);
     }
 
@@ -64,11 +69,12 @@
     public static ApiService provideApiService(
             AppModule module,
             Context context,
-            api.MainApi cache,
-            AuthApi handle,
-            FriendsApi client,
-            com.google.gson.Gson gson) {
-        return Preconditions.checkNotNullFromProvides(module.provideApiService(context, cache, handle, client, gson));
+            MainApi mainApi,
+            AuthApi authApi,
+            FriendsApi friendsApi,
+            Gson gson) {
+        return Preconditions.checkNotNullFromProvides(
+                module.provideApiService(context, mainApi, authApi, friendsApi, gson));
     }
 
     @Override
@@ -78,9 +84,9 @@
         return provideApiService(
                 module,
                 contextProvider.get(),
-                cacheProvider.get(),
-                handleProvider.get(),
-                clientProvider.get(),
+                mainApiProvider.get(),
+                authApiProvider.get(),
+                friendsApiProvider.get(),
                 gsonProvider.get());
     }
 }
